An attachment carries four preview addresses: small and large custom previews, plus small and large content images. It also declares SMALL and LARGE size constants, but nothing in the model uses those constants. Any code that wants "the preview to show at this size" has to repeat the same choice itself: prefer the custom preview, fall back to the content image, and treat empty strings as missing.

The attachment should answer that question itself for a given size. When nothing exists at that size, it should fall back to the other size. Passing a value other than the two sizes should be flagged.

The model stores `small_custom_preview_url`, `large_custom_preview_url`, `small_content_url` and `large_content_url` as independent strings, each with its own getter and setter. At the bottom of the class sits `ImageSize`, a source-retention annotation holding `SMALL = 0` and `LARGE = 1`. Its own comment says it exists only to group those constants. Nothing in the class takes a size, so the constants have no consumer here.

Elsewhere in the program, preview selection is done by hand. The utility code checks `getSmallCustomPreviewUrl()` with an emptiness test before falling back to `getSmallContentUrl()`, and does the same for the large pair. That ordering is knowledge about the attachment's own fields, and the model is the natural owner of it. Each new caller that repeats the chain risks forgetting the emptiness check or the fallback.

I want a single `getPreviewUrl(@ImageSize int size)` on the model. For the requested size it returns the custom preview when that is non-null and non-empty, and otherwise the content URL of that size. If both are missing, it tries the other size's custom preview and then its content URL. It returns null only when all four are missing or empty. Crossing sizes is deliberate: a small thumbnail scaled up is better than a blank tile, and a large image can stand in for a missing small one. A caller that wants no cross-size fallback still has the four plain getters, which stay as they are.

The emptiness test is a small private varargs helper that returns the first candidate that is neither null nor empty. `TextUtils` is not imported into this class, and a plain `isEmpty()` check is all that is needed. The method itself is a switch on the size. Because the members of an annotation interface are compile-time constants, `ImageSize.SMALL` and `ImageSize.LARGE` work as case labels. Any other int throws `IllegalArgumentException` naming the value, rather than silently picking one size.

So that lint can reject stray ints at call sites, `ImageSize` gains `@IntDef({ImageSize.SMALL, ImageSize.LARGE})` from `androidx.annotation`. That package is already imported for `NonNull` and `Nullable`, so this needs only one more import line. Retention stays SOURCE, so nothing changes at run time. The comment claiming the annotation exists only to group constants becomes false, so I rewrite it to say it defines the accepted sizes for `getPreviewUrl` and is still absent at run time. The existing constant values 0 and 1 stay, so any code already using them keeps compiling.

Nothing about storage or parcelling changes. The new method only reads fields that `getContentValues`, the cursor constructor and the Parcel constructor already handle. No new state is added, so `equals`, `hashCode` and the parcel order are untouched.

Two examples show the behaviour. First, an attachment from `PROJECTION` with `small_custom_preview_url` = "" and `small_content_url` = "s.png", and both large fields null. Today a caller asking the model directly gets "" and "s.png" from the small getters and null from both large getters, and has to decide for itself. With the new method, `getPreviewUrl(ImageSize.SMALL)` gives "s.png", and `getPreviewUrl(ImageSize.LARGE)` also gives "s.png" through the cross-size fallback. Second, an attachment with `large_custom_preview_url` = "c.png" and `large_content_url` = "l.png" gives "c.png" for LARGE, because the custom preview wins.

A test should pin down several things: custom preview beating content URL at the same size; an empty string treated like null; the cross-size fallback in both directions; null when all four fields are empty or null; and `IllegalArgumentException` for a size such as 2. A parcel round trip followed by `getPreviewUrl` should give the same answer as the original object, since every field involved already travels in the parcel.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -612,6 +613,39 @@
     }
 
     /**
+     * Returns the best preview URL for the given size: the custom preview of that size when set,
+     * otherwise the content URL of that size. When neither is set, the other size's custom preview
+     * and then its content URL are tried, so null is returned only when all four are missing or
+     * empty.
+     *
+     * @param size {@link ImageSize#SMALL} or {@link ImageSize#LARGE}.
+     * @return the preview URL, or null when the attachment has none.
+     */
+    @Nullable
+    public String getPreviewUrl(@ImageSize int size) {
+        switch (size) {
+            case ImageSize.SMALL:
+                return firstNonEmpty(small_custom_preview_url, small_content_url,
+                    large_custom_preview_url, large_content_url);
+            case ImageSize.LARGE:
+                return firstNonEmpty(large_custom_preview_url, large_content_url,
+                    small_custom_preview_url, small_content_url);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live map rather than a copy, and there is no setter, so callers change it in
      * place; those changes then show in equals, hashCode and parcels.
      */
@@ -652,9 +686,10 @@
     }
 
     /**
-     * Source-retention annotation that exists only to group the SMALL (0) and LARGE (1) int
-     * constants; it is not present at run time.
-     */
+     * Source-retention int definition for the SMALL (0) and LARGE (1) image sizes accepted by
+     * {@link #getPreviewUrl(int)}; lint flags other values, and it is not present at run time.
+     */
+    @IntDef({ImageSize.SMALL, ImageSize.LARGE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageSize {
         int SMALL = 0;
